When the customer list is reloaded with a different search word, source, tag selection or status while an earlier request is still running, the two replies can arrive in either order. If the earlier one arrives last, its customers still reach the screen, so the list no longer matches the filter the user chose. A reply that belongs to a filter choice the user has since left should never reach the view. Loading further pages under an unchanged filter must go on delivering every page, and the sale-state and stage-state lookups should behave as they do now.

Each getMyCustomer call starts a thread of its own, and nothing orders those threads. The reply is posted to the UI thread whenever its HTTP call returns, and the posted code goes straight to the check for an empty response. It never asks whether the request behind that response is still the one the screen cares about. The last reply to arrive therefore wins, which is not always the reply to the last request.

This matters because the filters do change between calls. The list screens pass the selected tags, a source flag and a type, and the search screens pass a search key, all through one presenter instance per screen. Suppose a user picks tags "3" and then quickly picks tags "7", with name "", identity "0", status "" and pageNo "1" both times. If the reply for "7" lands first and the one for "3" second, the present code passes both on in that order. The view is given the customers for "3" after those for "7", although "7" is what the user last chose.

The simplest guard would number every request and accept only the newest. I reject it because of paging. If page "2" and page "3" are requested under the same filter and both are in flight, page "2" is not stale just because page "3" was asked for later. Dropping it would probably leave a hole in the list. What makes a reply obsolete is a change of filter, so the number should belong to the list being loaded and not to the single request.

So I keep the last name, identity, tagIds and status, plus a counter. openList compares the incoming four values with the stored ones, raises the counter only when they differ, and returns it. getMyCustomer takes that number before its thread starts, so the order of the calls decides which list is current and thread scheduling has no say. In the tags example the first call gets 1 and the second gets 2. When the reply for "3" arrives holding 1, isCurrentList compares it with 2 and the posted code returns early. The reply for "7" holds 2 and goes on to the existing checks.

Comparing the filter values alone when the reply arrives would be shorter, but it fails when the user goes from "3" to "7" and back to "3". A late reply from the first visit to "3" would look current again, and if it were a later page it could land in a list that has just started over. With the counter the three visits get 1, 2 and 3, so only replies from the last visit pass. Arrays.equals also copes with the stored array being null before the first call, and with null filter values.

The callers probably all run on the UI thread, where the replies are checked too, but this class does not enforce that. Making both helpers synchronized costs almost nothing and keeps the filter and the counter consistent whichever thread calls in. The lock is held only to compare the values and, when the filter differs, to store it and raise the counter, never across the HTTP call.

One consequence is visible to callers: an outdated reply no longer triggers the view callback. If the newer request then fails, the view hears nothing at all, where today it would have received the older customers. I accept that, because those customers belong to the wrong filter. Reloading an earlier page under the same filter is deliberately left as it is, since pageNo plays no part in the comparison.

A test should hold back the first of two replies with different tags and check that only the second reaches the view. It should also cover two pages under one filter arriving in reverse order, both delivered, and the "3", "7", "3" sequence with the first reply arriving last and being dropped.

@@ -3,8 +3,10 @@
  * lists, the sale states and the stage states. Each public method starts its own worker thread and
  * makes a blocking CustomerHttpUtils call. It then posts the response to the UI thread, where the
  * BaseData envelope is checked, its payload is decrypted when the secret flag is non-zero, and the
- * typed model is passed to one view callback. The three calls share no state besides mView and may
- * run in any order. None of them shows or hides a loading indicator.
+ * typed model is passed to one view callback. The three calls share no state with each other
+ * besides mView and may run in any order. Overlapping getMyCustomer calls are tied together by
+ * their filter: a reply for a filter that has since been replaced is dropped. None of the calls
+ * shows or hides a loading indicator.
  */
 package com.brarelor.app.module.member.presenter;
 
@@ -26,18 +28,44 @@
 import com.brarelor.app.module.member.model.MemberTagData;
 import com.brarelor.app.module.member.model.MyCustomerData;
 
+import java.util.Arrays;
+
 public class MyCusPresenter extends BasePresenter<MyCusInterface> {
+    // Filter values of the latest getMyCustomer call, and a number that goes up each time they
+    // change. All pages loaded under one unchanged filter share the same number.
+    private String[] listFilter;
+    private int listNo;
+
     public MyCusPresenter(MyCusInterface myCusInterface) {
         mView = myCusInterface;
     }
 
     /**
+     * Returns the number of the list these filter values belong to. A filter that differs from
+     * the previous one starts a new list, which makes all earlier numbers outdated.
+     */
+    private synchronized int openList(String... filter) {
+        if(!Arrays.equals(filter,listFilter)){
+            listFilter = filter;
+            listNo++;
+        }
+        return listNo;
+    }
+
+    private synchronized boolean isCurrentList(int requestListNo) {
+        return requestListNo==listNo;
+    }
+
+    /**
      * All filter and paging values go to CustomerHttpUtils.getMyCustomers unchanged as strings;
      * nothing here checks pageNo or pageSize. The context must be an Activity, because the reply
-     * is posted with Activity.runOnUiThread.
+     * is posted with Activity.runOnUiThread. The view gets no callback for a reply that arrives
+     * after a later call has changed name, identity, tagIds or status.
      */
     public void getMyCustomer(final Context context,final String name,final String identity,final String tagIds,
                            final String status,final String pageNo,final String pageSize) {
+        // Taken before the thread starts, so that the order of the calls decides which is newer.
+        final int requestListNo = openList(name,identity,tagIds,status);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +78,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The filter has changed since this request was made, so its customers
+                            // no longer belong in the list on screen.
+                            if(!isCurrentList(requestListNo)){
+                                return;
+                            }
                             // Parsing happens on the UI thread. An empty response, a null envelope
                             // or a status other than Config.succuess leaves the view without a
                             // callback.
